The three dialog helpers at the bottom of the base activity each repeat the same GlobalDialog setup: title or hidden title, message, cancel-button visibility, confirm listener and a cancel listener that only dismisses. Fold that repetition into one place so the overloads cannot drift apart, with no change in behaviour.

Today showTipDialog and both showGuiderDialog overloads each configure globalDialog by hand. Each sets the title, or calls setTitleGone when the title is null. Each then sets the message and setShowCancelBtn, installs a confirm listener, and builds its own anonymous OnCancelClick that calls globalDialog.dismiss(). The only real differences lie outside that setup. showTipDialog reuses an existing dialog and passes a confirm listener that just dismisses. The guider overloads create a fresh GlobalDialog and pass the caller's listener, and the five-argument guider also calls setConfirmBtnText. Three copies of the same block mean any fix to the shared part, for example how a null title is handled, has to be made three times.

I will pull the shared part into one private method that takes the title, message, cancel flag and confirm listener and applies them to globalDialog, including the dismiss-only cancel listener. Each public method keeps its own policy about when to build or reuse the dialog and when to bail out. It also keeps the final show() call. showTipDialog passes its own dismissing confirm listener. I considered making the four-argument guider delegate to the five-argument one with a null button text. That would call setConfirmBtnText(null), whose effect depends on GlobalDialog, so I keep the overloads separate and only share the setup.

In the five-argument overload, setConfirmBtnText now runs after the cancel listener is installed instead of just before it. Both are plain setters on the dialog and probably do not depend on each other, and it still runs before show(). The cancel listener still reads the globalDialog field when it is clicked, as before, so it dismisses whatever dialog the field currently holds. Callers such as GimbalCalibrationActivity that rely on dismissGlobalDialog are unaffected.

Take the call showGuiderDialog(null, "msg", true, listener) while no dialog is showing. Before and after, it creates a new dialog, hides the title, shows "msg" with a cancel button, and routes confirm to the listener. Take showTipDialog("T", "m", false) while a dialog is already showing. Before and after, it does nothing. A test should pin down exactly these two paths.

@@ -455,20 +455,7 @@
             globalDialog = new GlobalDialog(this);
         }
         if (!globalDialog.isShowing()) {
-            if (title != null) {
-                globalDialog.setTitle(title);
-            } else {
-                globalDialog.setTitleGone();
-            }
-            globalDialog.setMessage(msg);
-            globalDialog.setShowCancelBtn(isShowCancelBtn);
-            globalDialog.setOnConfirmClick(new GlobalDialog.OnConfirmClick() {
-                @Override
-                public void OnClick(View btn) {
-                    globalDialog.dismiss();
-                }
-            });
-            globalDialog.setOnCancelClick(new GlobalDialog.OnCancelClick() {
+            configureGlobalDialog(title, msg, isShowCancelBtn, new GlobalDialog.OnConfirmClick() {
                 @Override
                 public void OnClick(View btn) {
                     globalDialog.dismiss();
@@ -492,6 +479,32 @@
         } else {
             return;
         }
+        configureGlobalDialog(title, msg, isShowCancelBtn, confirm);
+        globalDialog.show();
+    }
+
+    /**
+     * @param title           标题
+     * @param msg             消息
+     * @param isShowCancelBtn 是否显示取消按钮
+     */
+    public void showGuiderDialog(String title, String msg, String rightBtnText, boolean isShowCancelBtn, GlobalDialog.OnConfirmClick confirm) {
+        if (globalDialog == null || !globalDialog.isShowing()) {
+            globalDialog = new GlobalDialog(this);
+        } else {
+            return;
+        }
+        configureGlobalDialog(title, msg, isShowCancelBtn, confirm);
+        // Same as the other overload, plus custom text for the confirm button.
+        globalDialog.setConfirmBtnText(rightBtnText);
+        globalDialog.show();
+    }
+
+    /**
+     * Applies the shared setup to globalDialog: title (hidden when null), message, cancel button
+     * visibility, the given confirm listener and a cancel listener that only dismisses.
+     */
+    private void configureGlobalDialog(String title, String msg, boolean isShowCancelBtn, GlobalDialog.OnConfirmClick confirm) {
         if (title != null) {
             globalDialog.setTitle(title);
         } else {
@@ -506,37 +519,6 @@
                 globalDialog.dismiss();
             }
         });
-        globalDialog.show();
-    }
-
-    /**
-     * @param title           标题
-     * @param msg             消息
-     * @param isShowCancelBtn 是否显示取消按钮
-     */
-    public void showGuiderDialog(String title, String msg, String rightBtnText, boolean isShowCancelBtn, GlobalDialog.OnConfirmClick confirm) {
-        if (globalDialog == null || !globalDialog.isShowing()) {
-            globalDialog = new GlobalDialog(this);
-        } else {
-            return;
-        }
-        if (title != null) {
-            globalDialog.setTitle(title);
-        } else {
-            globalDialog.setTitleGone();
-        }
-        globalDialog.setMessage(msg);
-        globalDialog.setShowCancelBtn(isShowCancelBtn);
-        globalDialog.setOnConfirmClick(confirm);
-        // Same as the other overload, plus custom text for the confirm button.
-        globalDialog.setConfirmBtnText(rightBtnText);
-        globalDialog.setOnCancelClick(new GlobalDialog.OnCancelClick() {
-            @Override
-            public void OnClick(View btn) {
-                globalDialog.dismiss();
-            }
-        });
-        globalDialog.show();
     }
 
     /**
